The notebook correction screen loses its place when it is recreated, for example on rotation. A teacher working on the add tab is sent back to the view tab with a fresh, empty view fragment, and an open edit panel closes. After recreation the screen should show the same tab as before, with matching button colours, and an open edit panel should stay open.

Today `onCreate` does the same thing whether it runs for the first time or after a configuration change. It forces `llEdit` to `View.GONE`, paints `btnView` white and `btnAdd` `white2`, and calls `fragmentBind(new NotebookCorrection_view_frag())`. On recreation the support fragment manager has already put back whichever fragment sat in `frameInNotebookNew`. `onCreate` then replaces it with a new view fragment. Say the user is on the add tab and rotates the device: the add fragment is restored and immediately thrown away, so the view tab is shown and the unfinished add form is gone. If the edit panel was open, it closes too, because nothing remembers its visibility.

I want the first-launch path to stay exactly as it is, so the initial bind and the initial colours only run when `savedInstanceState` is null or no fragment was restored. When the activity is restored, the fragment manager is the authority on which tab is showing. I ask it for the fragment in `frameInNotebookNew` and check whether it is a `NotebookCorrection_add_frag`. That one check sets both button colours the same way the click listeners do. I prefer this to keeping a separate "selected tab" flag saved in the bundle. Such a flag would have to be updated in both listeners, and it could disagree with the fragment that is really restored. `fragmentBind` commits with state loss allowed, so a swap after the state was saved can be lost, and then the flag would be wrong. Reading the restored fragment can never disagree with what is on screen.

If the frame comes back empty, `findFragmentById` returns null. I treat that like a first launch and bind a fresh view fragment, so the screen never shows an empty frame. Only the edit panel's visibility needs an explicit entry in the bundle. I save it in a new `onSaveInstanceState` under a private key. I look the panel up with `findViewById` instead of reading the static `llEdit`, because that static may already point at a newer instance's panel. On restore, `onCreate` sets `llEdit` to `View.VISIBLE` when the saved flag is true and to `View.GONE` otherwise, including when there is no bundle.

Some cases to check by hand. On first launch, with no bundle, the result is the same as today: the view tab is white, the view fragment is bound, and the edit panel is hidden. On the add tab followed by a rotation, today the view tab and view fragment come back. With the change, the restored add fragment is kept, `btnAdd` is white, and `btnView` is `white2`. On the view tab with the edit panel opened through `frameEditVisible` and then a rotation, today the panel is `GONE`; with the change it is `VISIBLE`. Nothing changes for callers: `frameEditVisible` and the intents that start this activity behave the same.

A test should pin down three things. Recreating the activity while the add fragment is showing must keep that fragment and set the add button's colour to white. Recreating it with the edit panel open must keep the panel visible. A plain launch must still show the view fragment with the panel hidden.

@@ -41,7 +41,9 @@
 		llDetails = (LinearLayout)findViewById(R.id.llDetailsInNotebookNew);
 		llEdit = (LinearLayout)findViewById(R.id.llEditInNotebookNew);
 		llDetails.setVisibility(View.VISIBLE);
-		llEdit.setVisibility(View.GONE);
+		boolean editWasVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_EDIT_VISIBLE, false);
+		llEdit.setVisibility(editWasVisible ? View.VISIBLE : View.GONE);
 
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,10 +79,29 @@
 			}
 		});
 
-		btnView.setTextColor(getResources().getColor(R.color.white));
-		btnAdd.setTextColor(getResources().getColor(R.color.white2));
-		// Entry starts on the view tab with matching button colours.
-		fragmentBind(new NotebookCorrection_view_frag());
+		Fragment current = savedInstanceState == null ? null
+				: getSupportFragmentManager().findFragmentById(R.id.frameInNotebookNew);
+		if (current == null) {
+			// Entry starts on the view tab with matching button colours.
+			btnView.setTextColor(getResources().getColor(R.color.white));
+			btnAdd.setTextColor(getResources().getColor(R.color.white2));
+			fragmentBind(new NotebookCorrection_view_frag());
+		} else {
+			// The fragment manager restored the tab that was showing; keep it and match the colours.
+			boolean addShowing = current instanceof NotebookCorrection_add_frag;
+			btnView.setTextColor(getResources().getColor(addShowing ? R.color.white2 : R.color.white));
+			btnAdd.setTextColor(getResources().getColor(addShowing ? R.color.white : R.color.white2));
+		}
+	}
+
+	private static final String KEY_EDIT_VISIBLE = "editVisible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Looks up this instance's own panel, since llEdit may belong to a newer activity.
+		View panel = findViewById(R.id.llEditInNotebookNew);
+		outState.putBoolean(KEY_EDIT_VISIBLE, panel != null && panel.getVisibility() == View.VISIBLE);
 	}
 
 	/**
